The PATH lookup for the current shell misreads some PATH entries. An empty entry, whether leading, trailing or doubled, should mean the working directory on Unix-like systems. Today a trailing one is dropped, and the others send the lookup to the file system root. On Windows, an entry wrapped in double quotes is a normal way to write a directory with spaces, but such entries never match. In these cases a shell that is really reachable through PATH is reported as missing, or the wrong file is picked. Every PATH entry should be read the way the platform reads it.

`onPath` splits the PATH value on `File.pathSeparator` and builds `new File(entry, name)` for each piece. It keeps the first candidate that is a regular file and can be executed. It treats every piece as a directory name exactly as written. That holds for ordinary entries but breaks in two cases the platforms define.

The first case is the empty entry. POSIX shells treat an empty PATH element as the current directory. That covers a leading separator, a trailing one, or two in a row. The present code gets both kinds of empty entry wrong, in different ways. `String.split` with no limit drops trailing empty strings, so with PATH set to "/usr/bin:" only "/usr/bin" is ever checked. Leading or inner empty strings do survive, but `new File("", name)` does not resolve against the working directory. A File built with an empty parent string resolves the child against the system default directory, which on Unix is the root. So with PATH set to ":/usr/bin" the first candidate is "/vsh", not the vsh in the working directory.

The second case is Windows quoting. Windows tolerates PATH entries like "C:\Program Files\Shell" with literal double quotes around them. The present code builds a File whose name starts with a quote character, `isFile()` is false, and the entry is silently skipped. The shell is then reported as missing even though Windows itself would find it there.

Take a Unix machine whose working directory is /home/u/app and contains an executable vsh. With PATH equal to "/usr/bin:", the present lines check only /usr/bin/vsh and return a null path when it is absent. The new lines keep the trailing empty piece, map it to /home/u/app, and return /home/u/app/vsh. With PATH equal to ":/usr/bin" and a stray executable /vsh at the root, the present lines return "/vsh". The new lines check /home/u/app/vsh first, as a shell would.

The fix belongs to reading each PATH entry. I move that into a small private helper that turns an entry into a directory, or into null when the entry names no directory. The loop calls it and skips null. The helper strips one pair of surrounding double quotes, but only on Windows. On Unix a quote is an ordinary character in a file name, and stripping it would change which directory is searched. After that, an empty entry becomes the working directory outside Windows and is skipped on Windows. Windows does not treat an empty PATH element as the current directory for this kind of lookup. Its own lookup already starts in the current directory, and this code does not try to mimic that. Any other entry becomes `new File(directory)`, which is exactly what `new File(entry, name)` did before with a non-empty parent.

For the working directory I use `System.getProperty("user.dir")` rather than `new File(".")`. The result goes through `getAbsolutePath()`, which would keep the dot and give "/home/u/app/./vsh". The property gives the clean path and is the same directory relative File names resolve against. With that, the path reported for an empty entry matches the path reported for an explicit one.

For the split I pass a limit of -1 so trailing empty pieces survive. I considered filtering empty strings out instead. That would fix the root lookup but throw away an entry the user deliberately put on PATH on Unix. The limit is the least surprising choice. The separator stays as `File.pathSeparator`, which is ":" or ";". Neither is special in a regular expression, so the split itself is fine.

The Windows check is currently written inline in `executableFileName`. The helper now needs the same check, so I pull it into a private `isWindows` method. `executableFileName` calls it. The comment about a missing os.name property counting as not Windows moves with it. Behaviour of `executableFileName` is unchanged. So `bundled` still tries the same file names, and the callers that use `ShellFactory.bundled` behave as today.

The edge cases are these. The value `""` on Windows is a quoted empty entry. It strips to an empty string and is skipped. A single `"` is shorter than two characters and is left alone, so it becomes a nonexistent directory and is skipped naturally. Quoted entries that contain the separator itself are still cut apart by the split. I do not claim to handle them, and the comments only promise that surrounding quotes are dropped. An unset PATH still leaves the path null. The order of entries, the isFile and canExecute test, and the first-match-wins rule are untouched.

Nothing changes in the result type, and `onPath()` still returns an `ExecutableShell` with source ON_PATH and version VSH. Only the path may now be non-null where it was null, or point to a different file where an empty entry used to resolve to the root. Callers such as the path-based shell source and the shell dialogs simply see the corrected path. The class header comment and the `onPath` Javadoc describe the entry rules, so I update both to say how empty and quoted entries are read. The inline comment in the loop also explains why the limit is there.

Tests should pin the helper's mapping on each platform. On Unix, "" maps to the user.dir directory, "/usr/bin" maps to itself, and a quoted entry keeps its quotes. On Windows, "" and `""` map to null, and a quoted entry loses exactly one pair of quotes. A test of `onPath` itself needs a controlled PATH, which plain Java cannot set for the running process. So the split-with-limit behaviour is best covered by a test of the entry handling, or by running a child JVM with a crafted environment.

@@ -1,7 +1,9 @@
 /*
  * Builds ExecutableShell values, each pairing a ShellSource and a ShellVersionOption with an
  * absolute path that is null when no usable file was found. bundled looks in the shipped
- * directory, onPath scans the PATH entries, and userSpecified takes the given path as it is.
+ * directory, onPath scans the PATH entries (an empty entry meaning the working directory outside
+ * Windows, and surrounding double quotes being dropped on Windows), and userSpecified takes the
+ * given path as it is.
  * create picks one of these three for a ShellSource. Each lookup adds .exe to base names on
  * Windows, and nothing is cached: every call reads system properties, the environment and the file
  * system again.
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * Returns the current shell found on the PATH; its path is null when there is none.
+	 * Returns the current shell found on the PATH; its path is null when there is none. An empty
+	 * PATH entry stands for the working directory, except on Windows where it is skipped, and on
+	 * Windows double quotes around an entry are not part of the directory name.
 	 */
 	public static ExecutableShell onPath() {
 		String name = executableFileName(ShellVersionOption.VSH.getExecutableName());
@@ -50,9 +54,14 @@
 		String found = null;
 		if (pathVariable != null) {
 			// Entries are tried in PATH order and the first regular file that can be executed is
-			// kept; if PATH is unset, the path stays null.
-			for (String entry : pathVariable.split(File.pathSeparator)) {
-				File candidate = new File(entry, name);
+			// kept; if PATH is unset, the path stays null. The limit -1 keeps trailing empty
+			// entries, which stand for the working directory like any other empty entry.
+			for (String entry : pathVariable.split(File.pathSeparator, -1)) {
+				File dir = pathEntryDirectory(entry);
+				if (dir == null) {
+					continue;
+				}
+				File candidate = new File(dir, name);
 				if (candidate.isFile() && candidate.canExecute()) {
 					found = candidate.getAbsolutePath();
 					break;
@@ -60,6 +69,26 @@
 			}
 		}
 		return new ExecutableShell(ShellSource.ON_PATH, ShellVersionOption.VSH, found);
+	}
+
+	/**
+	 * Returns the directory a PATH entry names, or null when the entry names none.
+	 */
+	private static File pathEntryDirectory(String entry) {
+		boolean windows = isWindows();
+		String directory = entry;
+		// Windows accepts an entry wrapped in double quotes, typically one containing spaces; the
+		// quotes are not part of the directory name. Elsewhere a quote is an ordinary character.
+		if (windows && directory.length() >= 2 && directory.startsWith("\"") && directory.endsWith("\"")) {
+			directory = directory.substring(1, directory.length() - 1);
+		}
+		if (directory.isEmpty()) {
+			// new File("", name) would resolve against the file system root, not the working
+			// directory. POSIX shells read an empty entry as the working directory; on Windows it
+			// names nothing and is skipped.
+			return windows ? null : new File(System.getProperty("user.dir"));
+		}
+		return new File(directory);
 	}
 
 	/**
@@ -100,8 +129,11 @@
 	}
 
 	private static String executableFileName(String baseName) {
+		return isWindows() ? baseName + ".exe" : baseName;
+	}
+
+	private static boolean isWindows() {
 		// A missing os.name property counts as not Windows.
-		boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
-		return windows ? baseName + ".exe" : baseName;
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
 	}
 }
